The code editor pane has no way to change its text size, so anyone on a dense display or presenting code has to live with the font it opens with. Let users zoom: holding Ctrl and turning the wheel, or pressing Ctrl with plus or minus, should change the size a point at a time between 6 and 72, and Ctrl with zero should bring back the starting font. Ctrl with the wheel then zooms instead of scrolling. Plain wheel scrolling must keep working, and characters typed with Ctrl and Alt together must not trigger a zoom.

The pane already listens to its own input: it implements MouseListener and KeyListener, and init registers it for both. Nothing there deals with the wheel or with the font. In keyPressed, the only thing a key other than Alt does is clear altPressed, so Ctrl with plus has no effect in this class beyond that and the menu refresh that follows any key. The text stays at whatever size the font had when the pane was set up.

The natural home for zooming is this class, since it is where input on the text surface arrives and since the font belongs to the component. The owner builds more than one of these panes, and keeping the zoom state in each instance means that zooming one leaves the others alone. It also means the owner does not have to wire up anything: the constructor calls it needs today stay exactly as they are.

The wheel needs more care than the keys. A Swing component without a wheel listener lets wheel events travel up to an ancestor that has one, which is how a surrounding scroll pane gets them. The owner does put the editor into a JScrollPane. As soon as the pane registers a wheel listener of its own, that automatic hand-over stops, and a naive implementation would quietly kill ordinary scrolling. So every wheel event that is not a zoom has to be passed on explicitly.

I pass it on by dispatching to getParent after SwingUtilities.convertMouseEvent has translated it. The conversion gives the event the right source and coordinates for the parent and keeps the scroll type, scroll amount and rotation. If the parent is a viewport with no wheel listener, the toolkit carries the event further up to the scroll pane as before. Shift with the wheel takes the same route, so sideways scrolling is left to the scroll pane too. A pane with no parent simply drops the event, as there is nothing to scroll.

I could register a listener on the scroll pane instead, but that would make this class find out when it gets placed in one and follow it around. Temporarily switching off the scroll pane's wheel handling has the same drawback. Forwarding keeps the whole matter inside one method and works with whatever container holds the editor.

The modifier test asks for Ctrl without Alt. On some platforms AltGr is reported as Ctrl and Alt together, and on several European layouts AltGr with zero types a closing brace. In a code editor that is a very common character, so treating it as a zoom reset would be a nasty surprise. With Alt excluded, such a press falls through untouched. The same test guards the wheel, so both inputs agree on what counts as zooming.

For the keys I accept the main plus and minus, the numeric keypad versions, and the equals key. The last one matters because on a US layout the plus sign sits on the equals key, and the key code reported is VK_EQUALS whether or not Shift is held. Both zero keys reset. Any other key pressed with Ctrl returns early without being consumed, so copy, paste and the like keep flowing to the editor. The handled ones are consumed, which would hide an existing binding on the same stroke; there is probably none, but that is worth checking in the base editor.

The zoom work sits in the branch of keyPressed that runs for everything but Alt, after altPressed is cleared. That order keeps the existing bookkeeping intact: a zoom key still counts as a key pressed during an Alt hold, and the Alt branch itself does not change.

Take a font of 12 points. Turning the wheel one notch away from the user with Ctrl held gives a rotation of -1. Today this class does nothing with it, the event goes up to the scroll pane, and the text stays at 12. With zooming in place the rotation is negated, the size becomes 13 and the event is consumed, so the view does not scroll at the same time. From 8 points, a rotation of 3 asks for 5, which the lower limit turns into 6. Ctrl with zero then restores the font that was in use at 12.

To make the reset exact I remember the whole Font object the first time the size really changes, rather than counting steps. Steps would go wrong at the limits: five notches down from 8 stop at 6, and five back up would land on 11. Restoring the remembered font avoids that, and clearing it afterwards lets a later zoom start from whatever font is current then. When the clamped size equals the present one, nothing is set and nothing is remembered, so turning the wheel at 72 causes no needless layout. A starting font outside the range would be pulled to the nearest limit on its first step, which seems acceptable for an editor.

One thing depends on code outside this class. Setting the font on a Swing component triggers a fresh layout and repaint, but the base editor pane may keep font settings of its own for highlighted text, and any line-number margin may size itself separately. Most likely both follow the component font, but that still has to be confirmed by running the editor with real source in it.

A test should pin down the size after a Ctrl wheel notch in each direction, both limits, and the return to the original font after several steps. It should also place the pane in a scroll pane taller than its view and check that a plain wheel event moves the view while the font stays put. Finally, a zero pressed with Ctrl and Alt both down should change neither the font nor the consumed state of the event.

@@ -2,24 +2,36 @@
  * A code editor pane that asks its owning WhCodeEditor to refresh menu items after key events,
  * mouse releases and select-all, and turns a lone Alt press and release into a click on the
  * owner's file menu. Loading the class tries once to create an ABAP language module by reflection
- * and prints a message if that fails.
+ * and prints a message if that fails. Ctrl with the mouse wheel, plus or minus zooms the text, and
+ * Ctrl with zero restores its font.
  */
 package oracle.wh.ui.common;
 
+import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 
 import oracle.javatools.editor.BasicEditorPane;
 
 class MyCodeEditor extends BasicEditorPane implements MouseListener,
-                                                      KeyListener
+                                                      KeyListener,
+                                                      MouseWheelListener
 {
+  /** Smallest and largest font size, in points, that zooming can reach. */
+  static final int MIN_FONT_SIZE = 6;
+  static final int MAX_FONT_SIZE = 72;
+
   WhCodeEditor _parent;
   boolean altPressed = false;
+  /** The font in use before the first zoom step, or null while the text is not zoomed. */
+  Font unzoomedFont = null;
   /**
    * Runs registerAbap when the class initializes. The stored value is always 0, so the field
    * exists only to trigger that registration.
@@ -52,6 +64,7 @@
   {
     addMouseListener( this );
     addKeyListener( this );
+    addMouseWheelListener( this );
   }
 
   public void keyPressed( KeyEvent e )
@@ -64,7 +77,10 @@
     else
       {
         altPressed = false;
-
+        if ( isZoomModifier( e ) )
+          {
+            handleZoomKey( e );
+          }
       }
   }
 
@@ -132,6 +148,76 @@
       _parent._updateMenuItem();
   }
 
+  public void mouseWheelMoved( MouseWheelEvent e )
+  {
+    if ( isZoomModifier( e ) )
+      {
+        // Turning the wheel away from the user gives a negative rotation and enlarges the text.
+        zoomFont( -e.getWheelRotation( ) );
+        e.consume( );
+      }
+    else if ( getParent( ) != null )
+      {
+        // Listening for the wheel here keeps it from a surrounding scroll pane, so pass it on.
+        getParent( ).dispatchEvent(
+            SwingUtilities.convertMouseEvent( this, e, getParent( ) ) );
+      }
+  }
+
+  /** Ctrl without Alt, because AltGr can be reported as Ctrl and Alt together. */
+  boolean isZoomModifier( InputEvent e )
+  {
+    return e.isControlDown( ) && !e.isAltDown( );
+  }
+
+  void handleZoomKey( KeyEvent e )
+  {
+    switch ( e.getKeyCode( ) )
+      {
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+          zoomFont( 1 );
+          break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+          zoomFont( -1 );
+          break;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+          resetFontZoom( );
+          break;
+        default:
+          return;
+      }
+    e.consume( );
+  }
+
+  /** Changes the font size by the given number of points, within the allowed limits. */
+  void zoomFont( int points )
+  {
+    Font font = getFont( );
+    int size = Math.max( MIN_FONT_SIZE,
+                         Math.min( MAX_FONT_SIZE, font.getSize( ) + points ) );
+    if ( size != font.getSize( ) )
+      {
+        if ( unzoomedFont == null )
+          {
+            unzoomedFont = font;
+          }
+        setFont( font.deriveFont( (float) size ) );
+      }
+  }
+
+  void resetFontZoom( )
+  {
+    if ( unzoomedFont != null )
+      {
+        setFont( unzoomedFont );
+        unzoomedFont = null;
+      }
+  }
+
   public void selectAll() {
       super.selectAll();
       _parent._updateMenuItem();
